Downloading a PDF gives the caller no sign of life. The request call copies the whole body into memory and only then returns, so a screen waiting for a large document can show nothing better than an endless spinner. A caller should be able to ask to be told, while the PDF arrives, how many bytes are in and how many are expected, or that the size is unknown. Reports should come at a moderate rate, survive a token refresh, and never spoil the download if the receiving code fails. Calls that ask for nothing must behave as they do now.

When the request's `connectionAccept` equals `APPLICATION_PDF`, `performHttpRequest2` opens the body's byte stream and loops over it with a 4096-byte buffer, writing each chunk to a `ByteArrayOutputStream`. Only when the loop ends does it wrap the result in a `ByteArrayInputStream` for `responseContent`. The count of bytes in each chunk lives in `read`, goes to `write`, and is then forgotten. Nothing outside the loop can learn how far the copy has come.

The caller cannot recover that information afterwards either. It receives an in-memory stream that is already complete, so measuring progress while reading that stream would measure memory access and not the network. The reports therefore have to come from inside the copy loop, which is the only place that sees the bytes arrive.

The caller needs a way to hand something in. I add an optional second parameter to `performHttpRequest2`, a nullable `DownloadProgressListener` that defaults to null. Both Kotlin and Java code call this function with just a request, so I mark it `@JvmOverloads` next to `@JvmStatic`. Java then still finds the static one-argument form, and Kotlin callers fall back on the default.

Putting the listener on `ApiRequest` would be the other obvious route. That would widen a type every kind of request uses for the sake of one branch that reads PDFs. It would also mix a callback into an object that otherwise describes what to send. A parameter keeps the feature next to the loop that uses it. I choose a named interface over a Kotlin function type because Java code would otherwise have to implement `Function2` and return `Unit`.

The token refresh is the easiest thing to get wrong. When stored tokens are due for refresh, the function renews them and then calls itself with the same request, and it also calls itself when the refresh answers with another code. If those two calls kept passing only the request, the listener would silently disappear, but only on the occasions when a refresh happens. Both recursive calls must pass the listener on.

I move the copy into a private `copyPdfBody`, which takes the stream, the stated length and the listener. The branch in `performHttpRequest2` is already nested deeply, and counters plus report conditions would make it hard to follow. Taking an `InputStream` and a `Long` instead of the OkHttp body also keeps the helper independent of the response object. The call stays inside the existing `try`, so a failed read still reaches the same `catch` and `responseContent` still ends up null.

The expected size comes from `contentLength()`, which returns -1 when the length is not known. That is a normal case here: OkHttp drops the length when it decompresses a gzip reply transparently, because the compressed size would not match the bytes the reader sees. I pass the -1 through and expose it as `UNKNOWN_LENGTH`, so a caller can switch to an indeterminate bar or show only the bytes received. Inventing an estimate would be worse than admitting that the size is unknown.

Reporting every chunk would be too chatty. A 5,000,000-byte document takes at least 1,221 reads with a 4096-byte buffer, and a listener that posts to the main thread would queue a message for each one. I report only once at least 32 × 1024 = 32,768 bytes have arrived since the previous report. That gives a few dozen updates per megabyte, which should be smooth enough for a progress bar.

Two reports fall outside that rule. One goes out before the first read with 0 bytes, so the caller learns the expected size at once. The other goes out after the loop if bytes have arrived since the last report, so the final count is always delivered. The condition `bytesRead > lastReported` prevents a duplicate when the body ends exactly on a step.

Take a 100,000-byte PDF with a stated length and full reads. Today the loop makes 24 reads of 4096 bytes and one of 1696, and the caller hears nothing until the function returns. With a listener, the same reads produce calls with 0, 32,768, 65,536, 98,304 and 100,000 bytes, each with a total of 100,000. A 10,000-byte PDF of unknown length never reaches a step, so it yields just 0 and 10,000, both with a total of -1. In both cases the returned stream holds the same bytes as before.

A faulty listener deserves a decision of its own. The copy runs inside a `try` whose `catch` treats any exception as a failed download, so an exception from a progress bar that is no longer attached would cost the user a document that was arriving perfectly well. `reportProgress` therefore catches the exception, logs it and returns false, after which `copyPdfBody` stops reporting and carries on reading. The same false covers a null listener, so the loop needs only one flag. The consequence is that throwing from the listener does not abort a download, which is right for something that only observes.

The listener runs on the thread that executes the request. Since that call blocks on the network, it is almost certainly a background thread, so view code has to switch to the main thread itself. I state that in the interface documentation instead of posting to a `Handler` from here, because the client has no business choosing a thread for its caller. The documentation also says that JSON bodies and error replies trigger no calls, because those are read as one string and have no loop to observe.

Tests can call `performHttpRequest2` against a local server and record the listener's arguments. They should pin the sequence for the 100,000-byte case, the single 32,768 report for a body of exactly that size after the initial 0, and the lone 0 report for an empty body. A chunked reply should give -1 as the total every time. Read sizes on a real connection can be smaller than the buffer, so a test there should assert the first report, the last report and the minimum gap between the ones before the last, and leave exact intermediate values to a stream that always fills the buffer.

Three more cases matter. A listener that throws on its first call must still leave a complete PDF in `responseContent` and must not be called again. A connection cut halfway must still leave `responseContent` null, with no final report, since the exception leaves the loop before that point. And a request that goes through a token refresh must deliver its reports just like one that does not, because that is where a forgotten argument would hide.

@@ -3,7 +3,8 @@
  * that holds a status code, a body and parsed error details. performHttpRequest2 is the shared
  * entry point. Before sending, it may refresh the stored tokens through getNewTokens and
  * refreshUserSession2. It then builds an OkHttp Call with buildCall and reads a successful body as
- * a string or a byte stream, depending on the request's Accept type. performHttpRequest2,
+ * a string or a byte stream, depending on the request's Accept type. While a PDF body is read, an
+ * optional DownloadProgressListener is told how many bytes have arrived. performHttpRequest2,
  * getNewTokens and refreshUserSession2 catch exceptions and record codes and MessageError objects
  * in the ApiResponse, and token state is shared through Tokens and UserData stored for the
  * context.
@@ -50,6 +51,22 @@
 
 abstract class ApiClient {
 
+    /**
+     * Receives the progress of a PDF body while performHttpRequest2 copies it into memory. It is
+     * not called for JSON bodies or for error replies.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs the request, so an implementation that touches views has
+         * to switch to the main thread itself. An exception thrown here is logged and ends the
+         * reports, but not the download.
+         *
+         * @param bytesRead the bytes copied so far; 0 in the first call
+         * @param totalBytes the size of the whole body, or UNKNOWN_LENGTH if it is not known
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     companion object {
         private const val className = "Client"
 
@@ -93,6 +110,18 @@
         const val APPLICATION_PDF = "application/pdf; charset=utf-8"
         internal const val APPLICATION_JSON = "application/json; charset=utf-8"
 
+        /**
+         * Total given to a DownloadProgressListener when the size of the body is not known; OkHttp
+         * returns the same value from contentLength.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Bytes that must arrive after one progress report before the next one is sent, so that a
+         * large PDF does not flood the listener with a call for every chunk.
+         */
+        private const val PROGRESS_STEP_BYTES = 32 * 1024
+
         private const val CERTIFICATE_TYPE = "X.509"
         const val AUTHORIZATION = "Authorization"
         private const val APP = "app"
@@ -121,9 +150,13 @@
 
         /**
          * Performs an API method call from a JSON API Request
-         */
-        @JvmStatic
-        fun performHttpRequest2(request: ApiRequest): ApiResponse {
+         * @param request the request to send
+         * @param progressListener told how far the copy of a successful PDF body has come, or null
+         * if nobody needs to know
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun performHttpRequest2(request: ApiRequest, progressListener: DownloadProgressListener? = null): ApiResponse {
             val logPrefix = AppUtils.buildLogPrefix(ApiClient::class.java, "performHttpRequest()", "Information")
 
             // This one object is filled in place by every branch below, including the exception
@@ -144,11 +177,11 @@
                         if (newTokens != null) {
                             request.accessToken = newTokens.accessToken
                             request.disableRetry()
-                            return performHttpRequest2(request)
+                            return performHttpRequest2(request, progressListener)
                         }
                     } else {
                         request.disableRetry()
-                        return performHttpRequest2(request)
+                        return performHttpRequest2(request, progressListener)
                     }
                 }
 
@@ -175,20 +208,15 @@
                                 apiResponse.responseContent = responseBody.string()
                                 AppUtils.log(Log.INFO, "$logPrefix - Result", apiResponse.responseContent as String?)
                             } else if (request.connectionAccept == APPLICATION_PDF) {
-                                // The PDF is copied into memory in 4096-byte chunks so it stays
-                                // readable after use closes the response; a 10,000-byte body takes
-                                // reads of 4096, 4096 and 1808 bytes.
-                                val inputStream = responseBody.byteStream()
+                                // The PDF is copied into memory so it stays readable after use
+                                // closes the response.
                                 var byteArrayInputStream: ByteArrayInputStream? = null
                                 try {
-                                    val byteArrayOutputStream = ByteArrayOutputStream()
-                                    val buffer = ByteArray(4096)
-                                    var read: Int
-                                    while (inputStream.read(buffer).also { read = it } > 0) {
-                                        byteArrayOutputStream.write(buffer, 0, read)
-                                    }
-                                    byteArrayOutputStream.close()
-                                    byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+                                    byteArrayInputStream = copyPdfBody(
+                                        responseBody.byteStream(),
+                                        responseBody.contentLength(),
+                                        progressListener
+                                    )
                                 } catch (e: Exception) {
                                     // If copying fails, the error is recorded and
                                     // byteArrayInputStream stays null, so responseContent is set
@@ -211,6 +239,61 @@
                 // becomes an error code and a message on the same response object.
                 handleException(ex, apiResponse, logPrefix)
                 return apiResponse
+            }
+        }
+
+        /**
+         * Copies a PDF body into memory and reports the progress: once before the first read, then
+         * each time at least PROGRESS_STEP_BYTES more have arrived, and once at the end if bytes
+         * came in after the last report. Read errors are left to the caller.
+         */
+        private fun copyPdfBody(
+            inputStream: InputStream,
+            totalBytes: Long,
+            progressListener: DownloadProgressListener?
+        ): ByteArrayInputStream {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // With full reads, a 10,000-byte body takes reads of 4096, 4096 and 1808 bytes.
+            val buffer = ByteArray(4096)
+            var read: Int
+            var bytesRead = 0L
+            var lastReported = 0L
+            // Turns false for good when there is no listener or when the listener has failed.
+            var reporting = reportProgress(progressListener, bytesRead, totalBytes)
+
+            while (inputStream.read(buffer).also { read = it } > 0) {
+                byteArrayOutputStream.write(buffer, 0, read)
+                bytesRead += read
+                if (reporting && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    reporting = reportProgress(progressListener, bytesRead, totalBytes)
+                    lastReported = bytesRead
+                }
+            }
+            byteArrayOutputStream.close()
+
+            // A body that ends exactly on a step has already been reported in full.
+            if (reporting && bytesRead > lastReported) {
+                reportProgress(progressListener, bytesRead, totalBytes)
+            }
+            return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+        }
+
+        /**
+         * Sends one progress report. A failing listener is only logged, so it cannot spoil the
+         * download it observes.
+         *
+         * @return true if further reports make sense, false without a listener or after a failure
+         */
+        private fun reportProgress(listener: DownloadProgressListener?, bytesRead: Long, totalBytes: Long): Boolean {
+            if (listener == null) {
+                return false
+            }
+            return try {
+                listener.onProgress(bytesRead, totalBytes)
+                true
+            } catch (ex: Exception) {
+                AppUtils.log(Log.ERROR, "Client.reportProgress() - ex.getMessage()", ex.message)
+                false
             }
         }
 
